When the first message to a stranger is confirmed after the user has moved to another chat, the stranger record can be stored under the wrong person's id. The record must always belong to the person the message was sent to, however late confirmation arrives.

The callback holds on to the activity and giftCoin from the moment it is created, but onResult takes the id for the new FriendInfoEntity from the static ChatMessageActivity.chatingId. That read happens only when the send result arrives. A static value is shared by every chat screen, so it names whichever chat is open at that moment, which need not be the one the message went to. The name, avatar, level and sex in the record are filled from the activity the callback was given, so the result can mix one person's id with another person's details before it goes to addFriendAsync.

Suppose a greeting goes out while chatingId is "1001", and the user opens chat "2002" before the result comes back. At present onResult builds the entity for "2002" and, with an empty giftCoin, stamps it as greeted. Stranger "1001" gets no record from this send. With the id taken at construction, the entity is built for "1001". If the user stays in the same chat, both ways give "1001".

I want to read the static once, in the constructor, and keep it in a final field beside giftCoin. ChatMessageActivity creates the callback with itself and an extra string, probably right as it sends, so the id is still the right one then, and the constructor signature can stay as it is. Asking the delivered message for its target would be an alternative, but onResult allows for a null message and still builds the entity in that case, so a fallback to the shared value would bring the same mistake back. The header comment speaks of the current chat id and has to say which moment is meant.

It still has to be checked whether one activity instance can be reused for a different chat. If so, its own fields would need separate care. A test should create the callback with one chatingId, change the static, call onResult, and verify that the entity carries the first id, for an empty and a non-empty giftCoin and for a null message.

@@ -1,6 +1,7 @@
 /*
  * Records the first outgoing message to a stranger. The message is appended and scrolled to, then
- * a stranger FriendInfoEntity for the current chat id is built. It is stamped with the current
+ * a stranger FriendInfoEntity is built for the chat id that was open when this callback was
+ * created, not for the one open when the result arrives. It is stamped with the current
  * time as a greeting or a gift depending on whether giftCoin is empty, filled from targetUserInfo
  * and intent extras, and handed to addFriendAsync. hasFriendRequest is cleared last.
  */
@@ -20,10 +21,13 @@
 
     final ChatMessageActivity activity;
     final String giftCoin;
+    // chatingId is static and follows whichever chat is open, so it is read once at creation.
+    final String strangerId;
 
     StrangerFirstMessageCallback(ChatMessageActivity activity, String giftCoin) {
         this.activity = activity;
         this.giftCoin = giftCoin;
+        this.strangerId = ChatMessageActivity.chatingId;
     }
 
     @Override
@@ -33,7 +37,8 @@
             activity.messageAdapter.notifyDataSetChanged();
             activity.listView.setSelection(activity.messageList.size() - 1);
         }
-        FriendInfoEntity strangerInfoEntity = new FriendInfoEntity(ChatMessageActivity.chatingId);
+        // The user may have moved to another chat by now; the record belongs to the recipient.
+        FriendInfoEntity strangerInfoEntity = new FriendInfoEntity(strangerId);
         // An empty giftCoin means a plain greeting, which turns off canSayHello and neverSayHello;
         // otherwise canSendGift turns off and the toolbar is blocked.
         if (StringUtils.isEmpty(giftCoin)) {
